When the zero amount rules forbid contactless for a combination, the debug output of the zero amount check never says so. It prints the configuration and the zero amount indicator only, so a disabled combination has to be worked out by hand. For each combination, the output should also state whether contactless is disallowed and what this check decided. Existing output lines and the rules themselves, including how an unset configuration value is treated, must stay the same.

The step has three possible results for a combination. It sets `contactlessApplicationNotAllowedFlag`, it sets `zeroAmountFlag`, or it touches neither. The result is implicit in two nested conditions inside the loop, and the debug output reports only `zeroAmountFlag`. The most drastic result, disabling the combination, therefore has no line of its own. A reader has to combine the amount with both configuration values and repeat the rule mentally. In addition, the printed amount is `transactionData.emvAmountAuthorized`, while the rule tests `data.data.amountAuthorized`, so even that exercise relies on the two agreeing.

Printing `contactlessApplicationNotAllowedFlag` is necessary but not sufficient. Another pre-processing step probably can set the same flag, and then a true value would not show that the zero amount rule was responsible. I want the output to state this step's own decision next to the flag. That calls for a named result, so I move the rule into a private function, `resolveOutcome`, which returns one of three enum values. The loop applies the result and the debug output prints it, so both rely on a single definition of the rule. Copying the nested conditions into the logging block would be shorter, but the two copies could drift apart.

Take an authorised amount of zero with `zeroAmountAllowedForOfflineAllowed` false and `zeroAmountAllowed` false. Today the step sets `contactlessApplicationNotAllowedFlag`, yet the output shows only the two false settings and a `zeroAmountFlag` that this step has not touched. With the new lines the same flag is set, and the output adds `Contactless Application Not Allowed=true` and `Zero Amount Outcome=COMBINATION_DISABLED`. With the same configuration and a non-zero amount, neither flag is touched before or after, and the outcome line reads `NOT_APPLICABLE`.

The null handling has to survive the move. A null `zeroAmountAllowedForOfflineAllowed` does not exempt the combination, because only true does. A null `zeroAmountAllowed` leads to the zero amount indicator, because only an explicit false disables the combination. The function therefore takes nullable Booleans and compares them with true and false directly, and the comment about null moves along with the comparison it explains. It receives plain values instead of the whole configuration object, which keeps its inputs down to what the rule needs.

I also evaluate the zero test once before the loop, since the amount does not depend on the combination. The only difference is that the amount is now read even when there are no combinations, which should be harmless. The logging block calls `resolveOutcome` again with the same inputs. The function has no side effects and the loop writes only to the indicators, so the printed outcome matches the one applied. The existing output lines keep their text and order, and the two new lines follow the zero amount indicator.

Tests should run a zero amount against true, false and null for both settings and check which flag is set. A non-zero amount should leave both flags as they were, even when one was already true. With the debugger enabled, one case per outcome should pin the new lines, including a combination whose contactless flag was set beforehand and whose outcome is still `NOT_APPLICABLE`. Every case should still reach `context.proceed()`.

@@ -17,19 +17,15 @@
         val data = context.data
         val transactionData = context.transactionData
         val indicators = data.preProcessingIndicators
+        val isZeroAmount = data.data.amountAuthorized.isEqualTo(0.0)
         indicators.forEach { pair ->
             val config = pair.first
             val preProcessingIndicators = pair.second
-            val zeroAmountAllowedForOfflineAllowed = config.zeroAmountAllowedForOfflineAllowed
             // A zero amount either disables the combination or marks it with the zero amount indicator
-            if (data.data.amountAuthorized.isEqualTo(0.0) && zeroAmountAllowedForOfflineAllowed != true) {
-                // Only an explicit false disables the combination. A null zeroAmountAllowed falls
-                // to the else branch and sets the zero amount indicator.
-                if (config.zeroAmountAllowed == false) {
-                    preProcessingIndicators.contactlessApplicationNotAllowedFlag = true
-                } else {
-                    preProcessingIndicators.zeroAmountFlag = true
-                }
+            when (resolveOutcome(isZeroAmount, config.zeroAmountAllowedForOfflineAllowed, config.zeroAmountAllowed)) {
+                ZeroAmountOutcome.COMBINATION_DISABLED -> preProcessingIndicators.contactlessApplicationNotAllowedFlag = true
+                ZeroAmountOutcome.INDICATOR_SET -> preProcessingIndicators.zeroAmountFlag = true
+                ZeroAmountOutcome.NOT_APPLICABLE -> Unit
             }
         }
         if(DiscoverMPos.debugger.enabled) {
@@ -45,6 +41,8 @@
                         .append("Zero Amount for Offline Allowed=%s\n", config.zeroAmountAllowedForOfflineAllowed)
                         .append("Zero Amount Allowed=%s\n", config.zeroAmountAllowed)
                         .append("Zero Amount Indicator=%s\n", preProcessingIndicators.zeroAmountFlag)
+                        .append("Contactless Application Not Allowed=%s\n", preProcessingIndicators.contactlessApplicationNotAllowedFlag)
+                        .append("Zero Amount Outcome=%s\n", resolveOutcome(isZeroAmount, config.zeroAmountAllowedForOfflineAllowed, config.zeroAmountAllowed))
                     }
                 }
                 .log("ZeroAmountVerificationStep")
@@ -53,4 +51,22 @@
         // to later steps.
         context.proceed()
     }
+
+    // Only an explicit false in zeroAmountAllowed disables the combination. A null falls to the
+    // else branch and sets the zero amount indicator.
+    private fun resolveOutcome(
+        isZeroAmount: Boolean,
+        zeroAmountAllowedForOfflineAllowed: Boolean?,
+        zeroAmountAllowed: Boolean?
+    ): ZeroAmountOutcome = when {
+        !isZeroAmount || zeroAmountAllowedForOfflineAllowed == true -> ZeroAmountOutcome.NOT_APPLICABLE
+        zeroAmountAllowed == false -> ZeroAmountOutcome.COMBINATION_DISABLED
+        else -> ZeroAmountOutcome.INDICATOR_SET
+    }
+
+    private enum class ZeroAmountOutcome {
+        NOT_APPLICABLE,
+        INDICATOR_SET,
+        COMBINATION_DISABLED
+    }
 }
